In edit mode the roster only lets students be selected one tap at a time, so writing to a whole class means tapping every row. While editing, a long press on any student's row should select the entire roster, and a long press when everyone is already selected should clear the selection. The list should keep its scroll position. Outside edit mode, nothing should change.

The student list has a single row listener today, set through setOnItemClickListener. In edit mode it passes the tapped position to toggleStudentSelected, and otherwise it emails the one student in that row. Selecting a class of thirty therefore takes thirty taps, and nothing in the tap handling offers a shortcut. Emailing everybody is probably one of the commonest reasons to open a roster, so the gap is worth closing.

A long press suits this well because the list already treats the whole row as its target and has no long-press listener competing for the gesture. A dedicated select-all button would be easier to discover, but it would need a layout change and new text in the resources for what is a small convenience. The second press has to undo the first, otherwise a user who selects everyone by mistake is back to tapping each row, or to leaving edit mode and entering it again. So I compare the size of selectedStudents with the size of students: when they match, the selection is emptied, and in every other case it becomes all positions from zero up to the end of the list.

Take a roster of three students with only position 1 selected. At present, holding a row and letting go simply counts as a tap on it, so a hold on row 1 passes 1 to toggleStudentSelected, which presumably just deselects that student. With the new listener, one is not equal to three, so the set becomes 0, 1 and 2 and enableEditOptions receives true. Holding any row again finds three against three, leaves the set empty and passes false. A partial selection is thus always completed first, never dropped.

Outside edit mode the listener returns false, which leaves the press unhandled, so the list still delivers it as a click on release and the student is emailed as before. In edit mode it returns true, so the same gesture does not also toggle the pressed row. Clearing the set before refilling it also discards any position left over from a longer roster, should a reload ever leave one behind. For the redraw I prefer invalidateViews to setting the adapter again, since that would send the list back to the top while the user's finger is on a row further down. The small selection image in each row has its own click listener, so a hold directly on it probably never reaches the row; I accept that.

A test should pin down four things: a long press from a partial selection selects every position, a second one empties the set, the email and remove buttons follow the selection both times, and a long press outside edit mode returns false with the set untouched. It still has to be checked by hand that removal asks for confirmation, because selecting everyone now takes a single gesture. The settings code that creates this fragment calls only newInstance, which is unaffected.

@@ -134,6 +134,7 @@
 		view.findViewById(R.id.student_roster_edit_togglebutton).setOnClickListener(
 			new OnRosterEditToggleButtonClicked());
 		studentList.setOnItemClickListener(new OnStudentListClickedListener());
+		studentList.setOnItemLongClickListener(new OnStudentListLongClickedListener());
 		sendEmailToSelectedButton.setOnClickListener(new OnSendEmailToSelectedClicked());
 		removeSelectedFromRosterButton.setOnClickListener(new OnRemoveSelectionFromRosterClicked());
 		
@@ -372,6 +373,37 @@
 		}
 	}
 	
+	/**
+	 * In edit mode, a long press on any row selects the whole roster, or clears the selection when
+	 * every student is already selected.
+	 */
+	class OnStudentListLongClickedListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			if (!editing) {
+				// Left unhandled, so releasing the row still counts as an ordinary tap.
+				return false;
+			}
+			
+			boolean allSelected = selectedStudents.size() == students.size();
+			
+			selectedStudents.clear();
+			if (!allSelected) {
+				for (int i = 0; i < students.size(); i++) {
+					selectedStudents.add(new Integer(i));
+				}
+			}
+			enableEditOptions(!allSelected);
+			
+			// rebind the visible rows in place, so the list does not jump back to the top
+			studentList.invalidateViews();
+			return true;
+		}
+	}
+	
 	class OnSelectionDecorationClicked implements View.OnClickListener {
 		int position;
 		public OnSelectionDecorationClicked(int position) {
